The play screen's interactor handles failures badly while loading widgets. If starting a load throws, the exception escapes `fetchData` and nothing is published. If storing results throws, the exception escapes `setItems` and the store may be left half filled. A reload requested while `output` is null disappears, and for a user change it is never retried. Neither method should let these runtime exceptions escape any more. They should be logged, the screen should still receive what is stored, and a half-written store should be emptied. A missed reload should happen on the next user status broadcast, and calls that cannot take effect should leave a warning.

The interactor has several steps that can fail or have no effect, and today each one either lets an exception through or says nothing. I want every step to end in a state I can describe: either it worked, or it left a log line and consistent data behind. The steps are starting the load, storing the results, telling `output` about them, and registering and unregistering the receiver.

In `fetchData`, a new `DispatchListener` goes into `dispatchListener`, then `widgetLoader.setSelection` runs, and only after that is `onDispatch` assigned. If `setSelection` throws, the assignment never happens, so the field holds a listener that can publish nothing, and the exception goes to whoever asked for the load. The screen gets no `onWidgetChanged` call from that request, even if the store already holds usable widgets.

I catch `RuntimeException` around that single call, log it with its stack trace, set `dispatchListener` back to null and call `publishWidgets`. Rethrowing after the cleanup is the obvious alternative, but then the screen would still get no content, and content is what it asked for. The cost is that a programming error in the loader no longer stops the app, which is why I log at error level with the exception attached. I keep the order of `setSelection` and the `onDispatch` assignment, because the existing comment describes that order as deliberate, and the listener may depend on it.

In `setItems`, the store is cleared before `setChannels`, because `setChannels` appends. An exception thrown partway through may therefore leave some of the new widgets in place and all of the old ones gone. Suppose three widgets arrive and `setChannels` fails on the third after appending two. Today the store keeps two widgets and the exception travels back into the caller of `setItems`. With the change, the log says that 3 widgets could not be stored, the store is empty, and `setItems` returns normally.

I considered putting the previous widgets back after such a failure. That would need a copy taken before `clearItems`, and it would go through `setChannels`, the very call that has just failed. An empty store is easier to reason about, and the next delivery of the same three widgets differs from it, so they are stored again. The second `clearItems` is not guarded: if even that throws, nothing sensible is left to do here, and the exception should be seen.

The reload path loses information more quietly. The receiver records `loginState.user` in `userStatus` and then calls `output?.reload()`. Say `userStatus` is null, user A signs in, and `output` is null at that moment. Today `userStatus` becomes A and no reload happens. When the next broadcast arrives with A still signed in and an `output` attached, the comparison finds A equal to A and returns early, so that reload never takes place.

With the change, the first broadcast still records A, but `reloadMissed` becomes true and a warning is logged. The second broadcast passes the check because of that flag, calls `reload()` and sets the flag back to false. A third broadcast with A returns early, as it does now. While no reload has been missed, the condition gives the same answer as before.

A simpler fix would be to leave `userStatus` alone when there is no `output`. I rejected it because it breaks another sequence. If A signs in unseen, an `output` is attached and A then signs out, `userStatus` would still be null and would equal the signed-out user, so the sign-out would not trigger a reload. Today that sign-out does trigger one, because A was recorded. A separate flag keeps the record truthful and only ever adds a reload.

`stopLoading` has the same gap, since it clears the store and then calls `output?.reload()`. I route both callers through one private function, so a reload missed there is also made up on the next user status broadcast, and a successful one clears the flag. `publishWidgets` only needs a warning when `output` is null. The widgets stay in the store, so a later publish can still deliver them, and repeating the publish by myself would add a second retry mechanism for little gain.

The `context` setter stores `appContext` before it registers the receiver. If registration throws, the getter reports a context that has no receiver, and `onAction` would later try to unregister from it. Storing the value after the `register` call keeps the previous context in that case, and the exception still reaches the caller, who should know that the screen will not follow user changes. In `onAction`, a null `appContext` is passed straight to the helper today. I log a warning and return instead, because no receiver has been registered through this object.

The public surface does not move. `LazioPlayPresenter` creates the interactor with `LazioPlayInteractor(this)` and holds it as a `PlayContract.ActivityView?`, and both keep compiling. What callers can notice is that `fetchData` and `setItems` absorb runtime exceptions from the two calls I guard, and that an unchanged user can cause a reload after a missed one. It still has to be checked that no caller relies on catching those exceptions.

Tests should pin down the sign-in sequence above, with exactly one `reload()` across the second and third broadcasts. A throwing `setChannels` should leave an empty store and a normal return from `setItems`. A throwing `setSelection` should produce one `onWidgetChanged` call with the stored view model and a null `dispatchListener`. `widgetLoader` and `localDataManager` are built inside the class, so the last two cases probably need some way to substitute them, which I leave out of this change.

@@ -44,13 +44,19 @@
      */
     var userStatus: User? = null
 
+    /**
+     * True when the last reload found no output attached. The next user status broadcast then
+     * reloads even if the user is unchanged.
+     */
+    private var reloadMissed = false
+
     // Reloads the output when the logged-in user changes
     private val userStatusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (userStatus == loginState.user) return
+            if (userStatus == loginState.user && !reloadMissed) return
             Log.i(tag, "userStatusChanged()")
             userStatus = loginState.user
-            output?.reload()
+            reloadOutput("userStatusChanged()")
         }
     }
 
@@ -60,8 +66,10 @@
         // A null value is ignored and keeps the previous context. Each non-null assignment
         // registers the receiver on that context.
         value?.let {
+            LocalBroadcastHelper.register(value, AppEvent.UserStatusChanged, userStatusReceiver)
+            // Stored only after registration succeeded, so onAction never unregisters from a
+            // context that has no receiver.
             appContext = value
-            LocalBroadcastHelper.register(value, AppEvent.UserStatusChanged, userStatusReceiver)
         }
     }
 
@@ -71,7 +79,16 @@
 
     override fun fetchData(){
         dispatchListener = DispatchListener()
-        widgetLoader.setSelection(dispatchListener)
+        try {
+            widgetLoader.setSelection(dispatchListener)
+        } catch (e: RuntimeException) {
+            // Without a running request onDispatch would never publish, so the screen gets the
+            // stored widgets right away.
+            Log.e(tag, "fetchData(): could not start loading, publishing stored widgets", e)
+            dispatchListener = null
+            publishWidgets()
+            return
+        }
         // Assigned after setSelection has registered and enqueued the request. Publishing reads
         // whatever setItems last stored in the local data manager.
         dispatchListener!!.onDispatch =  {
@@ -84,23 +101,50 @@
         // because setChannels appends rather than replaces.
         if (widgets != localDataManager.getWidgetViewModel().widgets) {
             localDataManager.clearItems()
-            localDataManager.setChannels(widgets)
+            try {
+                localDataManager.setChannels(widgets)
+            } catch (e: RuntimeException) {
+                // Some widgets may already have been appended. An empty store is better than a
+                // partial one, and the next delivery fills it again.
+                Log.e(tag, "setItems(): could not store ${widgets.size} widgets, store cleared", e)
+                localDataManager.clearItems()
+            }
         }
     }
 
     override fun stopLoading() {
         localDataManager.clearItems()
-        output?.reload()
+        reloadOutput("stopLoading()")
     }
 
+    // Reloads the output, or remembers the missed reload when no output is attached
+    private fun reloadOutput(caller: String) {
+        val listener = output
+        reloadMissed = listener == null
+        if (listener == null) {
+            Log.w(tag, "$caller: no output attached, reload left to the next user status broadcast")
+            return
+        }
+        listener.reload()
+    }
 
     private fun publishWidgets() {
+        val listener = output
+        if (listener == null) {
+            Log.w(tag, "publishWidgets(): no output attached, widgets stay in the store")
+            return
+        }
         val viewModel = localDataManager.getWidgetViewModel()
-        output?.onWidgetChanged(viewModel)
+        listener.onWidgetChanged(viewModel)
     }
 
     override fun onAction() {
-        LocalBroadcastHelper.unregister(appContext, userStatusReceiver)
+        val registeredContext = appContext
+        if (registeredContext == null) {
+            Log.w(tag, "onAction(): no context was registered, nothing to unregister")
+            return
+        }
+        LocalBroadcastHelper.unregister(registeredContext, userStatusReceiver)
     }
 
 }
